When a prayer or the biography is open in the bottom sheet and the screen rotates, or the activity is otherwise recreated, the sheet disappears. The reader lands back on the bare list and has to find the entry again. The old sheet is also never closed when the activity goes away, so its window outlives the activity it belongs to.

An open sheet should survive recreation and come back showing the same entry. A sheet the reader has already closed should stay closed. A sheet should never be left behind when the activity is destroyed.

Today `onPositionSelected` builds a `BottomSheetDialog` as a local, fills in the title and text from `prayerStrings`, wires the buttons and calls `dialog.show()`. After that the activity keeps no reference to the dialog and no record of which position it shows. `onDestroy` stops and shuts down `tts` and clears the adapter's `visibleItems`, but it never touches the dialog. On a rotation the sheet is torn down with its window still attached, which leaks it. The recreated activity has nothing to go on, so it shows only the list.

The information needed to rebuild the sheet is tiny: the list position. `prayerStrings` is refilled in `onCreate` for positions 0 to 8 before the row task is handed to the executor. `onPositionSelected` already knows how to turn a position into a fully wired sheet. So I save the position in the instance state bundle and call `onPositionSelected` with it again in the new `onCreate`. This reuses the one code path that builds sheets instead of rebuilding the views by hand. It also means a restored sheet gets fresh cancel, play and stop listeners bound to the new activity and its new `tts`, not ones pointing at the destroyed instance.

I considered keeping the dialog alive through a retained object or a `DialogFragment`. A fragment would restore itself, but the sheet holds listeners built from the activity, the content `TextView` and the two icons. Moving all of that into a fragment is far more than the problem needs. An int in the bundle is enough, and the same approach also works after process death.

To know what to save, the activity tracks two things: the dialog currently on screen, and the position it shows. They live in private fields `openDialog` and `openPosition`. `openPosition` uses a public `NO_POSITION` of -1, because -1 can never be a key in `prayerStrings`. Both are set just before `dialog.show()`, inside the `num != null` branch. So only a position that really produced a sheet is ever recorded. A position of 9 or more still builds nothing and records nothing.

The record must be cleared when the reader closes the sheet. Otherwise rotating after a cancel would bring the sheet back. The cleanest hook is a dismiss listener, since it fires for the cancel button, the back key and a tap outside the sheet alike. `JudeCancelListener` receives the dialog and probably dismisses it, which also ends in that listener. The activity already implements `TextToSpeech.OnInitListener` itself rather than using an inner class. I follow the same pattern: the activity implements `DialogInterface.OnDismissListener` and each sheet gets `setOnDismissListener(this)`. That requires importing `android.content.DialogInterface`.

Dismiss callbacks arrive later through the dialog's handler, so the callback can outrun the state it refers to. `onDismiss` therefore clears the record only when the dismissed dialog is still `openDialog`. Whenever the activity itself dismisses a sheet, it sets `openDialog` to null first. That covers closing a previous sheet before opening a new one, and closing the sheet in `onDestroy`. In both cases the late callback finds no match and leaves the new state alone, in particular the position already saved for recreation.

`onSaveInstanceState` writes the position under a private key only when `openPosition` is not `NO_POSITION`. The override uses `public final void` like the file's other lifecycle overrides. During a configuration change it runs before `onDestroy`, so the value is saved while the sheet is still recorded as open. `onDestroy` then dismisses the sheet so its window goes with the activity. It reads the field into a local first, the same way it already treats `tts` and `adapter`.

In `onCreate` the restore comes after the nine `put` calls and after the row task is handed to the executor. It reads the key with `NO_POSITION` as the default and calls `onPositionSelected` only for a real value. The comment already in `onCreate` says a position reported before the map is filled finds nothing. Placing the restore after the map is filled keeps that true and guarantees the lookup succeeds. The sheet does not depend on `adapter` or `items`, which the background path fills in later, so the row task running late does not matter.

Here is a concrete case. The reader taps row 3, so the sheet shows `jude3` and `jude3_data`, and then rotates. Today the new activity shows the list with no sheet, and the old dialog is leaked. With the change, the bundle holds 3. The old sheet is dismissed in `onDestroy`. The new `onCreate` calls `onPositionSelected(3)`, and the same title and text appear again. A second case: the reader opens position 0, the biography, presses cancel, then rotates. `onDismiss` matches `openDialog` and resets `openPosition` to -1. Nothing is written to the bundle, `getInt` returns `NO_POSITION`, and no sheet opens. That is the same result as today, minus the leak.

Some things deliberately stay as they are. Speech is not resumed after recreation, because `onDestroy` still stops and shuts down the engine and the new engine may not even be initialised yet. The restored sheet starts with its play and stop icons in their layout defaults, and the reader presses play again. If `onPositionSelected` is called while a sheet is already showing, the earlier one is closed first, so only one sheet is ever tracked. The rule that a mapped position always shows a sheet, even with missing views, is unchanged.

A Robolectric test should check four things:

- Open a row, recreate the activity, and assert that a shown dialog carries the same title text.
- Open a row, press cancel, recreate, and assert that no dialog is shown.
- After recreation, assert that the first activity's dialog is no longer showing.
- Call `onPositionSelected` twice and assert that only the second sheet remains showing and is the one restored after recreation.

@@ -9,6 +9,7 @@
  */
 package com.smart.catholic.stjude;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
@@ -36,8 +37,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-public class StJudeMainActivity extends AppCompatActivity implements PositionCallback, TextToSpeech.OnInitListener {
+public class StJudeMainActivity extends AppCompatActivity implements PositionCallback, TextToSpeech.OnInitListener,
+        DialogInterface.OnDismissListener {
     public static final int DEFAULT_INDEX = 0;
+    // Marks that no prayer sheet is open; never a key of prayerStrings.
+    public static final int NO_POSITION = -1;
+    // Bundle key under which the open sheet's list position survives recreation.
+    private static final String STATE_OPEN_POSITION = "stjude.open_position";
+    // The sheet currently on screen and the list position it shows, or null and NO_POSITION.
+    private BottomSheetDialog openDialog;
+    private int openPosition = NO_POSITION;
     public ArrayList<LabelData> items;
     public StJudeAdapter adapter;
     public RecyclerView recyclerView;
@@ -65,6 +74,23 @@
         prayerStrings.put(8, new Integer[]{R.string.jude8_data, R.string.jude8});
         Executor newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         newSingleThreadExecutor.execute(new StJudeRowsRunnable(3, this));
+        // A sheet that was open before a rotation or other recreation is shown again for the same
+        // position. The map is already filled, so the lookup finds the same entry as before.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+            if (restored != NO_POSITION) {
+                onPositionSelected(restored);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still showing is recorded; a dismissed one leaves NO_POSITION.
+        if (openPosition != NO_POSITION) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
     }
 
     @Override
@@ -81,6 +107,13 @@
         StJudeAdapter adapter2 = adapter;
         if (adapter2 != null) {
             adapter2.visibleItems.clear();
+        }
+        // The open sheet is closed with the activity so its window does not outlive it. Its
+        // position has already been saved, so a recreated activity opens it again.
+        BottomSheetDialog openSheet = openDialog;
+        if (openSheet != null) {
+            openDialog = null;
+            openSheet.dismiss();
         }
         super.onDestroy();
     }
@@ -99,8 +132,16 @@
         // entry, so no sheet is built.
         Integer[] num = (Integer[]) prayerStrings.get(Integer.valueOf(i));
         if (num != null) {
+            // Only one sheet is tracked at a time, so any earlier one is closed first.
+            BottomSheetDialog previous = openDialog;
+            if (previous != null) {
+                openDialog = null;
+                previous.dismiss();
+            }
             BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog_Rounded);
             dialog.setContentView(R.layout.bottom_sheet);
+            // Closing the sheet in any way, by cancel, back or a tap outside, clears the record.
+            dialog.setOnDismissListener(this);
             TextView title = dialog.findViewById(R.id.prayerName);
             TextView content = dialog.findViewById(R.id.prayerDescription);
             if (!(title == null || content == null)) {
@@ -122,7 +163,18 @@
             }
             // The sheet is shown whenever the position has a mapping, even if some views were
             // missing.
+            openDialog = dialog;
+            openPosition = i;
             dialog.show();
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // A dismissal of a sheet that has already been replaced or released changes nothing.
+        if (dialogInterface == openDialog) {
+            openDialog = null;
+            openPosition = NO_POSITION;
+        }
+    }
 }
